The dialog's tip text can only be set through the string or resource constructor. A dialog built with the plain constructor keeps whatever text the layout holds, and a kept dialog can never change its message. Callers need to set or replace the tip at any time, like the title.

The title and every button already have setters for both a String and a resource id. The tip text, which is the message in the content view, does not. The only code that writes to tvTips is the two extra constructors, which call tvTips.setText with the text or resource they receive. A caller that uses new TwoButtonDialog(ctx) has no way to put a message in the content view. The same goes for a caller that keeps a dialog in a field and wants to show it later with different wording. DeviceListActivity keeps its dialog in a field like that, so reuse is a likely pattern.

I will add a public setTips pair, one taking a String and one taking an int resource. This matches setTitle, setNegativeTips and setFirstButtonTips, so callers find the same shape they already use. I will also have both constructors call these setters instead of writing to tvTips directly, so there is one path that sets the tip. I considered exposing the TextView itself. That would let callers change styling the layout is meant to fix, and it breaks the pattern of narrow setters the class already follows.

Constructor behaviour stays the same. The String constructor still ends up calling tvTips.setText(txt), and the int constructor still ends up calling tvTips.setText(res), just one call deeper. Because initView runs inside this(context) before either setter is reached, tvTips is already bound when setTips runs. Passing an invalid resource id to setTips(int) throws the same Resources.NotFoundException that setText(int) throws today. A test should check three things:
- After setTips("B"), a dialog built as new TwoButtonDialog(ctx, "A") shows "B" in the content view.
- setTips(R.string.x) on a dialog built with the plain constructor shows that string.
- The constructors still show their argument.

For example, today new TwoButtonDialog(ctx) followed by setTitle(R.string.t) leaves the content view with only the layout's text, and there is no call that can change it. With the new setters, adding setTips("Device is offline") puts that text in the content view. On a dialog built as new TwoButtonDialog(ctx, "Old"), calling setTips("New") now replaces "Old", where before "Old" stayed for the dialog's lifetime.

@@ -36,12 +36,12 @@
 
     public TwoButtonDialog(Context context, String txt){
         this(context);
-        tvTips.setText(txt);
+        setTips(txt);
     }
 
     public TwoButtonDialog(Context context, int res){
         this(context);
-        tvTips.setText(res);
+        setTips(res);
     }
 
     private void initView(){
@@ -70,6 +70,18 @@
     @Override
     public void setTitle(int res){
         tvTitle.setText(res);
+    }
+
+    /**
+     * Sets or replaces the tip text, so a dialog built with the plain constructor, or one that is
+     * kept and shown again, can carry any message.
+     */
+    public void setTips(String str){
+        tvTips.setText(str);
+    }
+
+    public void setTips(int res){
+        tvTips.setText(res);
     }
 
     /**
